When the dialog_text_size layout drifts out of step with this binding, bind gives up at the first required view it cannot find. It throws a NullPointerException naming only that one id. If the layout is missing two or three of the required views, each one only shows up on a separate rebuild and run.

bind should check all the required views first and then fail once, naming every missing one in a predictable order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works inside a labelled block named missingId. A single local id is set just before each findViewById call: main2_indicator, then tb_wallpaper_header, then tv_title. The first null result breaks out of the block. After the block, that last id is turned into its resource name and thrown as "Missing required view with ID: " plus the name. The id is overwritten before every lookup, so it can only ever point at the first failure. Any lookups after it never run, and the exception says nothing about them.

The header comment describes exactly this behaviour. The weakness is in what it means for someone changing the layout. This class exists to pin the layout to three named views. If someone renames or drops several of them, they find out one at a time. The binding has all the information it needs to report the whole mismatch at once. It just stops looking too early.

I want bind to perform all three lookups up front and keep the three results in locals. Then it should build an ordered list of the ids whose lookup came back null. If that list is empty, it constructs the binding exactly as before. Otherwise it throws one NullPointerException built from the whole list. The list is filled in field order (main2Indicator, tbWallpaperHeader, tvTitle), which is also the order of the old checks. So when only one view is missing, the one reported is the same one reported today.

I keep NullPointerException as the exception type. Code that wraps bind and catches that type, or tests that expect it, keep working. For the single-missing case I keep the old wording exactly, "Missing required view with ID: " followed by the resource name. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". This is the one difference a caller can notice, and only a layout with more than one missing view triggers it.

I could keep the labelled block and chain extra breaks through it, but the structure fights the goal. A break exits the block, and the block exists only to skip past the remaining lookups. Checking for nulls after all lookups have run is simpler, and it drops the single mutable id whose meaning depends on where control left the block. The old comment about id being "updated before every lookup" describes that mechanism, so it goes along with it.

Building the message moves into a small private static helper that takes the root view and the list of missing ids and returns the exception. bind then says "throw missingViews(...)", and the compiler still sees that the method cannot fall through. Inside the helper, each numeric id is converted with getResources().getResourceName(id), just as before, so the names have the same format as today. I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this library probably targets. The loop needs nothing beyond what is already here. The helper and the list in bind need Resources, ArrayList and List, so three imports come with them.

Two examples. First, a layout that has main2_indicator but lacks both tb_wallpaper_header and tv_title. Under the present lines, main2Indicator is found and tbWallpaperHeader comes back null. The block breaks with id set to R.id.tb_wallpaper_header, and the message is "Missing required view with ID: " plus that id's resource name. tv_title is never looked up. Under the new lines, the list holds R.id.tb_wallpaper_header and R.id.tv_title. The message is "Missing required views with IDs: " followed by the tb_wallpaper_header resource name, ", ", and the tv_title resource name.

Second, a layout that lacks only tv_title. Both versions throw "Missing required view with ID: " plus the tv_title resource name, character for character the same.

Some edge cases. Running the later lookups after an earlier one fails has no side effects, because findViewById only reads the tree. The relative order of the two failure modes stays the same. A root that is not a ConstraintLayout but also lacks views still gets the NullPointerException first. A root that has all three views but is not a ConstraintLayout still hits the cast in the constructor call and fails with ClassCastException, so the comment on that return stays accurate. inflate is untouched and still passes the inflated root to bind. The class comment at the top says bind throws naming "the first one that is missing", which will no longer be true, so I rewrite that sentence to describe the new behaviour.

A test should pin down three things. With all three views present, bind returns a binding whose fields are those exact view instances. With one view missing, the message equals the old singular text for that id, checked separately for each of the three ids. With two or three views missing, the message lists every missing resource name in field order, separated by ", ", behind the plural prefix. One more test should give a root with all three views but a non-ConstraintLayout type. It should still get ClassCastException, which shows the new null handling did not get in front of the cast.

There are no known callers of this class elsewhere in the program. The public surface (getRoot, both inflate overloads, bind, and the three fields) keeps its names and signatures. The only behaviour change is the message text for layouts missing more than one required view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_text_size layout, whose root must be a ConstraintLayout, and exposes three
- * child views as non-null fields. inflate builds the tree and passes it to bind. bind checks each
- * required id in order and throws a NullPointerException naming the first one that is missing.
+ * child views as non-null fields. inflate builds the tree and passes it to bind. bind looks up
+ * every required id and, if any are missing, throws a single NullPointerException naming all of
+ * them in field order.
  */
 package dhf.lib.trans.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import dhf.lib.trans.R;
 import dhf.lib.trans.ui.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTextSizeBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,51 @@
 
   @NonNull
   public static DialogTextSizeBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it identifies the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.main2_indicator;
-      IndicatorView main2Indicator = rootView.findViewById(id);
-      if (main2Indicator == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all the views the
+    // layout lacks instead of only the first.
+    IndicatorView main2Indicator = rootView.findViewById(R.id.main2_indicator);
+    TabLayout tbWallpaperHeader = rootView.findViewById(R.id.tb_wallpaper_header);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+
+    // Collected in field order, so the message lists the missing views predictably.
+    List<Integer> missingIds = new ArrayList<>();
+    if (main2Indicator == null) {
+      missingIds.add(R.id.main2_indicator);
+    }
+    if (tbWallpaperHeader == null) {
+      missingIds.add(R.id.tb_wallpaper_header);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all three lookups succeed; the cast fails with ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new DialogTextSizeBinding((ConstraintLayout) rootView, main2Indicator,
+        tbWallpaperHeader, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids are converted to their resource names so the exception message is readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tb_wallpaper_header;
-      TabLayout tbWallpaperHeader = rootView.findViewById(id);
-      if (tbWallpaperHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast fails with ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new DialogTextSizeBinding((ConstraintLayout) rootView, main2Indicator,
-          tbWallpaperHeader, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // The numeric id is converted to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
